The driver selection page misreports failures. When loading the drivers fails, the user sees the same empty list text as when nobody has signed up. A successful response without page information sets the total to the word "null". Opening the page without its "bean" extra crashes it, and a driver without loginName or corpUserId still gets a confirm prompt with a gap in it.

Failed loads should be announced and worded as failures. The total should change only when one arrives. A missing extra should give a message and close the page, and incomplete drivers should be refused with a message.

The observer in buildRequest has two branches, and the failure branch only calls setData(null). The success branch calls setData(data?.data), which is also null when the response carries no rows. In both cases the list receives the same value, and the only text configured for an empty list is "暂无司机报名", set once in initDelegate. A failed request therefore tells the user that no driver has signed up, which is a statement about the data that the page has no basis for.

The total has a related fault. The expression data?.page?.total.toString() uses a plain call on a nullable value, and Kotlin's toString on null returns the four-letter string "null". If a successful response has no page object, that string goes into viewModel.total. The comment beside it already says that a failed load leaves the previous value in place, so I apply the same rule to a successful load that has no total.

The third gap is the bean itself. It is a lateinit property, and its own comment says that reading it before assignment throws. buildRequest reads it immediately as the argument to getPersons. If the page is opened without the "bean" extra, the property is probably never assigned, and the user gets a crash instead of an explanation.

I considered making bean nullable, but other code depends on this property. The ARouter autowiring class casts its target to ChooseDriverActivity and presumably assigns the field directly, and a test opens the page through a card link. Keeping the property lateinit with the same type leaves both undisturbed. Checking ::bean.isInitialized at the start of buildRequest answers the only question that matters there.

When the check fails, I show a message and call finish() instead of leaving an empty list on screen. Nothing the user does on this page can supply the missing extra, so a message suggesting a retry would mislead. Returning straight after finish() also ensures that getPersons is never called without a bean. When the extra is present, the request goes out exactly as before.

For failed loads I want two signals. A toast announces the failure at the moment it happens, which also matters if a later page fails while rows are already displayed, because the empty list text would probably not appear then. The empty list text itself also changes to "司机列表加载失败，请稍后重试", so the explanation remains after the toast disappears. To do this I keep the delegate passed to initDelegate and set its emptyText before each setData call. The success branch sets "暂无司机报名" again, so a failure followed by a successful but empty load does not keep the failure wording.

This relies on one thing outside these lines: the list code has to read emptyText when it displays the empty state, not only once during setup. I still have to check that in ListPageDelegate and CommonListActivity. If the text turns out to be read only once, the toast still reports the failure, but the text on the list would need support from the base class. I should also check whether the shared request code already shows its own message on failure, so that the user does not get two.

A server-supplied message might be more specific than a fixed sentence. However, the observer here uses only success and data from the response, and I do not want to assume that it has another field. The page already keeps its empty text as a literal in code, so the new texts follow that habit. I group them as constants because the failure sentence is used in two places and the no-driver text is now set in two.

The confirm prompt fills reception_chose_driver with loginName and corpUserId. A null value for either would probably appear as "null" in the prompt, and a blank value would leave a gap, so the user would be confirming a driver that the prompt does not properly name. I considered putting a placeholder word into the prompt, but that would still invite the user to confirm an unidentified driver. It could also break formatting if a placeholder in the string expects a number. Refusing with "司机信息不完整，无法确认" avoids both problems and leaves the format arguments as they are. The check accepts Any?, so it works whether corpUserId is text or a number.

Some concrete values show the difference. Suppose viewModel.total holds "12" and a successful response arrives with a null page. Today total becomes "null", and with the new code it stays "12". If the response has a page total of 15, both versions write "15". For a row with loginName "driver01" and a null corpUserId, tapping confirm today goes on to the prompt, while the new code shows the refusal and stops. If corpUserId is "1007", the prompt is reached as before.

One edge case remains as it is on purpose. A response that reports success but has null data is still treated as an empty list, because it may be how the service says that there are no drivers. It no longer changes the total, though. If the very first response has no total, the view model simply keeps its initial value, which the layout already has to cope with before any response arrives.

Tests should pin down the differences between these states. A failed load should set the failure text and leave total untouched, and a following successful empty load should restore "暂无司机报名". A success without page should not write "null". Starting the activity without the extra should finish it without a request. Tapping confirm on a row with a null or blank loginName or corpUserId should open no prompt, while a complete row should still open it. The two comments that describe the bean requirement and the page's behaviour also need new wording, since a missing bean no longer ends in an exception.

@@ -1,13 +1,17 @@
 /*
  * Lists the drivers for a route run that arrives as a ReceptionBean extra, using the paging of
  * CommonListActivity. buildRequest sends the bean through ChooseDriverViewModel.getPersons, passes
- * the nested data list to setData, and writes the page total into the view model's total LiveData.
- * The layout reads that total through binding.vm. Tapping confirm on a row opens a prompt that
- * names the driver by loginName and corpUserId.
+ * the nested data list to setData, and writes the page total into the view model's total LiveData
+ * when the response carries one. The layout reads that total through binding.vm. Tapping confirm on
+ * a row opens a prompt that names the driver by loginName and corpUserId.
+ *
+ * Failures are told to the user: a missing bean closes the page, a failed load is kept apart from
+ * an empty list, and a driver without loginName or corpUserId cannot be confirmed.
  */
 package com.calterel.firmiana.module_reception.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import app.calterel.firmiana.module_common.callback.OnPopClickListener
 import app.calterel.firmiana.module_common.ui.CommonListActivity
 import app.calterel.firmiana.module_common.ui.ListPageDelegate
@@ -31,10 +35,29 @@
 
     /**
      * Assigned by ChooseDriverActivity$$ARouter$$Autowired from the "bean" extra; it must be set
-     * before buildRequest reads it, because reading a lateinit property before assignment throws.
+     * before buildRequest runs, which otherwise reports the missing extra and closes the page.
      */
     @Autowired(name = "bean")
     lateinit var bean: ReceptionBean
+
+    /**
+     * Kept from initDelegate so that each response can choose the text of the empty list.
+     */
+    private var driverListDelegate: ListPageDelegate<ChooseDriverBean>? = null
+
+    private companion object {
+        /** Empty list after a successful load: nobody has signed up. */
+        const val NO_DRIVER_TEXT = "暂无司机报名"
+
+        /** Failed load: nothing is known about who has signed up. */
+        const val LOAD_FAILED_TEXT = "司机列表加载失败，请稍后重试"
+
+        /** The page was opened without the "bean" extra. */
+        const val MISSING_BEAN_TEXT = "缺少线路信息，无法加载司机列表"
+
+        /** The tapped driver has no loginName or no corpUserId. */
+        const val INCOMPLETE_DRIVER_TEXT = "司机信息不完整，无法确认"
+    }
 
 
     override fun layoutId(): Int {
@@ -51,7 +74,8 @@
     override fun initDelegate(delegate: ListPageDelegate<ChooseDriverBean>) {
         super.initDelegate(delegate)
         delegate.emptyResId = R.mipmap.reception_no_driver
-        delegate.emptyText = "暂无司机报名"
+        delegate.emptyText = NO_DRIVER_TEXT
+        driverListDelegate = delegate
     }
 
     override fun getAdapter(): BaseQuickAdapter<ChooseDriverBean, *> {
@@ -60,19 +84,45 @@
 
 
     override fun buildRequest() {
+        // Without the extra there is nothing to ask for, and no retry on this page can supply it.
+        if (!::bean.isInitialized) {
+            showDriverError(MISSING_BEAN_TEXT)
+            finish()
+            return
+        }
         // The response wraps a second object whose data holds the rows and whose page holds the
         // total.
         viewModel.getPersons(bean).observe(this) {
             if (it.success) {
                 val data = it.data
+                // Set again each time, because an earlier failure may have replaced the text.
+                driverListDelegate?.emptyText = NO_DRIVER_TEXT
                 setData(data?.data)
-                // Written on each successful load, so the shown total follows the latest page; a
-                // failed load leaves the previous value in place.
-                viewModel.total.value = data?.page?.total.toString()
+                // Written on each successful load that carries a total, so the shown total follows
+                // the latest page; a failed load or a missing total leaves the previous value in
+                // place.
+                data?.page?.total?.let { total -> viewModel.total.value = total.toString() }
             } else {
+                driverListDelegate?.emptyText = LOAD_FAILED_TEXT
                 setData(null)
+                // A failure on a later page has no empty list to show the text on.
+                showDriverError(LOAD_FAILED_TEXT)
             }
         }
+    }
+
+    /**
+     * Announces a failure that would otherwise look like an ordinary state of the page.
+     */
+    private fun showDriverError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True when the value would leave a gap, or the word "null", in the confirm prompt.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
     }
 
     override fun initData() {
@@ -85,6 +135,12 @@
                     R.id.tv_driver_info -> {
                     }
                     R.id.tv_confirm -> {
+                        // The prompt has to name the driver by both fields, so a driver lacking
+                        // either one is refused here.
+                        if (isMissing(bean.loginName) || isMissing(bean.corpUserId)) {
+                            showDriverError(INCOMPLETE_DRIVER_TEXT)
+                            return@setOnItemChildClickListener
+                        }
                         // The prompt fills reception_chose_driver with loginName first and
                         // corpUserId second, so the format string's placeholders must follow that
                         // order.
